The response surface iteration always places each parameter's minus and plus runs exactly one standard deviation from its current mean. That distance is fixed, yet a narrower spread suits a strongly curved response and a wider one suits a noisy result. Let the caller choose how many standard deviations the runs lie from the mean, and let it ask afterwards what distance was used for a given parameter, with NaN for a parameter outside the study. A multiple that is not positive and finite should be refused with an IllegalArgumentException. Code that states no multiple must keep today's values.

The constructor fills a table in which row 0 holds every parameter's current mean, and rows 2j+1 and 2j+2 move parameter j alone down and up. The displacement is written directly into those two assignments as the current standard deviation, with no factor in front of it. The only inputs are the parameters and the situation, so nobody building the study can influence how far apart the two runs lie.

That matters because the spread is a real choice in this kind of one-at-a-time scheme. Two runs far apart average out curvature that a local slope ought to show, while two runs close together can let small numerical noise in the computed result dominate their difference. One standard deviation is a sensible default, but it is not right for every response. A multiple of the deviation is the natural unit, since it keeps the scaling between parameters that the table already has; one absolute distance for all of them would make no sense across quantities with different units.

I add the choice as a third constructor argument and keep the two-argument constructor, which passes a multiple of 1. The level 4 calculation builds its iteration with two arguments and sizes a matrix from the total iteration count, so that call has to go on compiling and the row count has to stay put. Both hold: only the contents of the minus and plus rows depend on the multiple, never the number or the order of rows. A setter would be the wrong shape, because the table is computed once in the constructor, and changing the width later would mean rebuilding rows that may already have been run.

Some numbers make the effect concrete. Take a parameter with a current mean of 20 and a standard deviation of 2. Today its minus run is 18 and its plus run is 22, and there is no way to ask for anything else. With the two-argument constructor the new code computes a step of 1 times 2 and gives the same 18 and 22; multiplying a double by one is exact, so there is no rounding drift to worry about. With a multiple of 0.5 the step is 1, and the runs become 19 and 21.

Once the width can vary, whoever turns the two results into a slope needs to know the distance that was really used. Asking the parameter for its standard deviation afterwards is fragile, because what it returns is its current value and probably moves on as the search proceeds. So I keep one step per parameter, computed when the means are read, and let callers query it by parameter. The minus and plus rows are built from the same stored numbers, so the reported distance and the table cannot disagree. For a parameter that is not part of the study the answer is NaN, which cannot be mistaken for a genuine distance.

The multiple needs a check, because bad values fail quietly. Zero puts both runs on the mean, so their difference says nothing about the parameter. A negative value swaps the minus and plus positions, and the class comment says those positions are what ResultCarousel compares, so the sign of an effect would flip without any warning. NaN or infinity would put meaningless values into the rows. I write the test as the negation of greater than zero so that NaN is caught along with zero and negatives, and I test infinity separately. The check is the constructor's first statement, so a refused call leaves no half-built study behind.

Two cases I deliberately leave alone. A parameter whose standard deviation is zero still gets two runs equal to its mean, exactly as it does now, and its reported step is 0; a caller dividing by that must allow for it. A large multiple can also carry the minus run somewhere physically odd: mean 10 and deviation 4 give 6 and 14 today, but a multiple of 3 gives -2 and 22. This class does not know which quantities must stay positive, and clipping one side would silently make the pair asymmetric, so that judgement stays with whoever picks the multiple.

The class comment also needs a sentence. It describes the table in terms of the mean and the standard deviation, and a reader should learn there that the distance is a chosen number of deviations, with one as the default.

Tests should pin the two-argument constructor to mean minus and plus one deviation, and check that a multiple of 0.5 halves the distance on both sides while the other parameters in those rows stay at their means. They should also confirm that the reported step matches the table, that it does not change when the parameter's deviation changes later, that a foreign parameter yields NaN, and that 0, -1, NaN and infinity are all refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the same 2n+1 row one-at-a-time table as the global study, but from each parameter's
  * current mean and current standard deviation, read once here. Rows 2k+1 and 2k+2 hold parameter
- * k's minus and plus runs, the positions ResultCarousel compares. The instance stays attached to
- * every parameter until maybeStartNewIteration passes the last row.
+ * k's minus and plus runs, the positions ResultCarousel compares. Those runs lie a chosen number
+ * of standard deviations from the mean, one unless the caller asks for another. The instance stays
+ * attached to every parameter until maybeStartNewIteration passes the last row.
  */
 package evrilio.talren.business.variability;
 
@@ -14,8 +15,23 @@
 	private final Sequence<VariableParameter> variableParameters;
 	private int currentIterationNumber;
 	private final double values[][];
+	// Distance of each parameter's minus and plus runs from its mean, in the parameter's own unit.
+	private final double steps[];
 
 	public RSMIteration(Sequence<VariableParameter> variableParameters, Situation situation) {
+		this(variableParameters, situation, 1);
+	}
+
+	// stepMultiplier is the number of standard deviations between a parameter's mean and its minus
+	// and plus runs.
+	public RSMIteration(Sequence<VariableParameter> variableParameters, Situation situation,
+			double stepMultiplier) {
+		// Zero would make both runs equal to the mean, and a negative value would swap them. The
+		// negated comparison also refuses NaN.
+		if (!(stepMultiplier > 0) || Double.isInfinite(stepMultiplier)) {
+			throw new IllegalArgumentException(
+					"The step multiplier must be positive and finite: " + stepMultiplier);
+		}
 		this.variableParameters = variableParameters;
 		// -1 means no row is active yet, so values asked now come from the parameter's current
 		// mean.
@@ -23,8 +39,10 @@
 		int n = variableParameters.size();
 		values = new double[2 * n + 1][];
 		values[0] = new double[n];
+		steps = new double[n];
 		for (int i = 0; i < values[0].length; i++) {
 			values[0][i] = variableParameters.get(i).getCurrentMean();
+			steps[i] = stepMultiplier * variableParameters.get(i).getCurrentStandardDeviation();
 		}
 		for (int j = 0; j < n; j++) {
 		   values[2 * j + 1] = new double[n];
@@ -32,10 +50,8 @@
 
            for (int i = 0; i < n; i++) {
            	if (j == i) {
-           		values[2 * j + 1][i] = variableParameters.get(i).getCurrentMean() - 
-           				variableParameters.get(i).getCurrentStandardDeviation();
-           		values[2 * j + 2][i] = variableParameters.get(i).getCurrentMean() +
-           				variableParameters.get(i).getCurrentStandardDeviation();
+           		values[2 * j + 1][i] = variableParameters.get(i).getCurrentMean() - steps[i];
+           		values[2 * j + 2][i] = variableParameters.get(i).getCurrentMean() + steps[i];
                } else {
            		values[2 * j + 1][i] = variableParameters.get(i).getCurrentMean();
            		values[2 * j + 2][i] = variableParameters.get(i).getCurrentMean();
@@ -73,6 +89,13 @@
 		return currentIterationNumber;
 	}
 
+	// The distance used for the table, whatever the parameter's standard deviation has become since.
+	public double getStepForParameter(VariableParameter parameter) {
+		int i = variableParameters.indexOf2(parameter);
+		// NaN marks a parameter that is not in this study, as it does for the values.
+		return i > -1 ? steps[i] : Double.NaN;
+	}
+
 	public int getTotalIterationCount() {
 		return values.length;
 	}
